Both drawImage methods take a number of copies as their count argument, but nothing uses it: a caller who asks for three copies gets one sheet and no warning. Make the count take effect for every file type, PDFs and Word files included, and also on printers that cannot repeat a document themselves. The print dialog should open with the requested number, and the number chosen there should apply to that file, retries included. A retry must not reprint copies already sent. A count below 1 should still print one copy, and a count of 1 should behave as today.

Both forms of drawImage accept a count, and both then build their request attributes with a literal Copies(1). The argument therefore has no effect on what comes out of the printer. The two PrintPdf calls in the list form have the same gap: each runs once and receives no copy number. EOTForm passes 1 to both methods, which is the one value for which the present behaviour happens to be right.

The obvious repair is to put count where the 1 stands. That is not enough for three reasons: the PDF and Word paths never reach those attributes, a printer may not accept the requested number of copies for a given flavor, and the single-file form uses the same attribute set to look up its printers. Each of these needs its own answer.

The lookup comes first, because there the obvious repair does harm. The single-file form calls lookupPrintServices(dof, pras), so whatever sits in pras acts as a filter. With Copies(3) in the set, a printer that cannot do three copies by itself drops out of the result, and if it is the only one the method closes the stream and returns without a word. I therefore leave Copies(1) in place for the lookup and set the requested number straight after it, before the dialog opens. The list form looks up with hs instead, so there the number can go into pras at once.

The dialog is the second place where a number can come from. printDialog receives pras and writes the user's choices back into it, so after the dialog the set may hold a different number from the one the caller gave. I read it back from there and let it win, since a person who changes the field in front of them expects that number of sheets. If the attribute is missing for some reason, the requested number stands.

For the printing itself I ask the chosen service whether it takes that Copies value for the flavor. If it does, one job carries everything, which is how a single copy goes out now. If it does not, I send one job per copy, each with Copies(1). Always sending separate jobs would be simpler, but it would spool the same file several times on printers that can repeat it themselves, and it would override a number picked in the dialog that already works in one job today.

The query has a trap. isAttributeValueSupported is specified to throw IllegalArgumentException when the service does not support the flavor at all, and isDocFlavorSupported does not accept null. In the single-file form dof is null for an unknown extension. I let the check answer yes in both situations, and also for a single copy, so that those cases go out as one job and fail, if they fail, at the same point as now instead of inside my new question.

Separate jobs also need care with the stream and the job object. A DocPrintJob is meant for one print call, and the FileInputStream has been read by the time that call is over. Every further copy therefore needs a fresh job and a reopened file. In the list form fin is already closed and set to null after printing, so the loop can simply open it again whenever it finds null. In the single-file form I reopen both from the second copy on and leave the final close where it is.

Retries are the part most likely to go wrong. Take a list with one PNG, a count of 3 and a printer that takes only one copy per job. Today the file goes out as one job with Copies(1), so one sheet appears. With separate jobs, suppose the first succeeds and the second throws. A retry that starts from 3 again would leave the user with four sheets. I keep a remaining number outside the loop, lowered after each job: it stands at 2 when the second job fails, the retry sends two, and the total is three.

That number must start afresh for every file but survive a retry. The comment on failedtime says it counts retries of the current file and that every success or give-up resets it to 0. So failedtime being 0 at the top of the loop means a first attempt, and that is where I reset remaining to the requested number. One test there is safer than repeating a reset beside each place that clears failedtime. I lower remaining only after fin is closed, so a failing close still leads to that copy being sent again, as it does now.

This has one side effect I want. Suppose the caller passes 1, the user picks 3 in the dialog, and the first attempt fails. At present a retry builds a fresh pras with Copies(1) while service is already set, so no dialog appears and the choice is lost. With remaining carried over, the retry asks for 3. The choice still belongs to that one file: the next file in the list starts again from the caller's count, just as it starts today from its own new attribute set.

PDFs go through PrintPdf.printBOXFileName, whose arguments offer no evident place for a copy number. I do not want to guess at the null or the true in that call, so I repeat the call as it stands, once per copy. If one of the calls throws, the handler around it logs the failure and the remaining copies are dropped, which fits the existing rule that a failed PDF is never retried. For Word files the conversion happens once and only the printing repeats, because converting the same document three times would be pure waste.

One thing still has to be checked there. When service is null, PrintPdf gets no printer name, and it probably falls back to a default printer or asks. If it asks, it would ask once per copy. A caller who passes 1 sees no difference, but it is worth trying before anyone passes a higher count without a service.

A count of 0 or less needs a decision, because the Copies constructor rejects anything below 1. At present such a count prints one sheet, since it is ignored, so I raise it to 1 instead of letting it throw. With a count of 1 the list form sends one job with Copies(1), writes the same two log lines inside the print block and closes the stream once, and PrintPdf is called once. With separate jobs those two log lines appear once per copy, which matches what was actually sent.

A test can pin this down with a stub PrintService that records its jobs. With a service that accepts the number, a count of 3 should give one job with Copies(3); with one that refuses it, three jobs with Copies(1), each reading the file from its start. A stub that throws on its second job should end with three successful jobs in all, and a two-file list should show that the second file starts from 3 again. Counts of 0 and 1 should each give exactly one job.

@@ -46,7 +46,8 @@
 	/**
 	 * Prints one image and always shows a print dialog, preselected with the first service that
 	 * supports the flavor. An extension other than .gif, .jpg or .png leaves dof null, so the
-	 * lookup is not filtered by flavor.
+	 * lookup is not filtered by flavor. The dialog opens with count copies, a count below 1 being
+	 * taken as 1, and the number left in the dialog is what gets printed.
 	 */
 	public static void drawImage(String fileName, int count) {
 		try {
@@ -65,7 +66,11 @@
 			javax.print.attribute.PrintRequestAttributeSet pras = new javax.print.attribute.HashPrintRequestAttributeSet();
 			pras.add(new javax.print.attribute.standard.Copies(1));
 
+			// pras filters this lookup, so it asks for a single copy. Otherwise a printer that
+			// cannot repeat a document itself would not be offered at all.
 			javax.print.PrintService pss[] = javax.print.PrintServiceLookup.lookupPrintServices(dof, pras);
+			int copies = Math.max(count, 1);
+			pras.add(new javax.print.attribute.standard.Copies(copies));
 			if (pss.length == 0) {
 				fin.close();
 				return;
@@ -87,9 +92,23 @@
 				javax.print.attribute.standard.MediaPrintableArea mediaPrintableArea = new javax.print.attribute.standard.MediaPrintableArea(0, 0, 210, 297, MediaPrintableArea.MM);
 				das.add(mediaPrintableArea);
 
-				javax.print.Doc doc = new javax.print.SimpleDoc(fin, dof, das);
+				copies = chosenCopies(pras, copies);
+				boolean oneJob = takesCopies(service, dof, copies);
+				if (!oneJob)
+					pras.add(new javax.print.attribute.standard.Copies(1));
+				int jobs = oneJob ? 1 : copies;
 				try {
-					job.print(doc, pras);
+					for (int n = 0; n < jobs; n++) {
+						// A job prints only once and uses up the stream, so every further copy
+						// needs both anew.
+						if (n > 0) {
+							fin.close();
+							fin = new java.io.FileInputStream(fileName);
+							job = service.createPrintJob();
+						}
+						javax.print.Doc doc = new javax.print.SimpleDoc(fin, dof, das);
+						job.print(doc, pras);
+					}
 				} finally {
 					fin.close();
 				}
@@ -103,7 +122,9 @@
 	}
 	/**
 	 * Prints each file in list order on the given service, or on one chosen through a dialog when
-	 * service is null. fileNames must hold Strings.
+	 * service is null. fileNames must hold Strings. Each file is printed count times, a count below
+	 * 1 being taken as 1. A number picked in the dialog replaces count for the file it was shown
+	 * for.
 	 */
 	public static void drawImage(java.util.List fileNames, int count,
 			javax.print.PrintService service) {
@@ -115,8 +136,15 @@
 		// failedtime counts retries of the current file. Every success or give-up resets it to 0,
 		// so the next file starts with a full allowance.
 		int failedtime = 0;
+		// copies is what every file starts with, remaining is what the current file still needs.
+		int copies = Math.max(count, 1);
+		int remaining = copies;
 		for (int i = 0; i < fileNames.size(); i++) {
 			String fileName = (String) fileNames.get(i);
+			// failedtime is 0 only on the first attempt at a file. A retry keeps remaining, so
+			// copies that were already sent are not printed again.
+			if (failedtime == 0)
+				remaining = copies;
 			java.io.FileInputStream fin = null;
 			try {
 				// 发送打印机日志
@@ -140,8 +168,9 @@
 					try {
 						// Service may be null here, in which case PrintPdf gets no printer name. A
 						// throw from PrintPdf is caught by the Throwable handler just below, logged,
-						// and the file is still logged as done and never retried.
-						PrintPdf.printBOXFileName(fileName, null, service == null ? null : service.getName(), true);
+						// and the file is still logged as done and never retried. Copies not yet
+						// printed at that point are dropped.
+						printPdfCopies(fileName, service, copies);
 					} catch (Throwable e) {
 						loggerToFile("temp" + File.separator + "发送打印机日志", logFileName, fileName + "打印PDF失败" + e.getMessage());
 						e.printStackTrace();
@@ -159,7 +188,8 @@
 						fileName = Office2Pdf.Word2PDF(fileName);
 						// fileName now names the converted PDF, so later log lines show the PDF.
 						// PrintPdf gets the given service's printer name, or null when none was given.
-						PrintPdf.printBOXFileName(fileName, null, service == null ? null : service.getName(), true);
+						// The conversion runs once, however many copies are printed.
+						printPdfCopies(fileName, service, copies);
 						loggerToFile("temp" + File.separator + "发送打印机日志", logFileName, fileName + "打印DOC完成");
 						failedtime = 0;
 						continue;
@@ -190,7 +220,7 @@
 				if (service != null)
 					hs.add(new javax.print.attribute.standard.PrinterName(service.getName(), null));
 
-				pras.add(new javax.print.attribute.standard.Copies(1));
+				pras.add(new javax.print.attribute.standard.Copies(remaining));
 				javax.print.PrintService pss[] = javax.print.PrintServiceLookup.lookupPrintServices(dof, hs);
 				if (pss.length == 0) {
 					// 找不到打印机服务，选一个默认的
@@ -203,24 +233,39 @@
 				} else
 					ps = pss[0];
 				// 未指定打印机时弹出选择对话框
-				if (service == null)
+				if (service == null) {
 					service = javax.print.ServiceUI.printDialog(null, 50, 50, pss, ps, dof, pras);
+					remaining = chosenCopies(pras, remaining);
+				}
 
 				if (service != null) {
-					javax.print.DocPrintJob job = service.createPrintJob();
-					javax.print.attribute.DocAttributeSet das = new javax.print.attribute.HashDocAttributeSet();
-					das.add(javax.print.attribute.standard.MediaSizeName.ISO_A4);
-					das.add(mediaPrintableArea);
-
-					javax.print.Doc doc = new javax.print.SimpleDoc(fin, dof, das);
-					job.print(doc, pras);
-					loggerToFile("temp" + File.separator + "发送打印机日志", logFileName, fileName + "发送打印机成功");
-					loggerToFile("temp" + File.separator + "发送打印机日志", logFileName, fileName + "休眠3秒钟");
-
-					// fin is set to null after closing so the finally block does not close it a
-					// second time.
-					fin.close();
-					fin = null;
+					// One job carries all copies if the printer can repeat them itself. If not,
+					// every copy goes out as a job of its own.
+					boolean oneJob = takesCopies(service, dof, remaining);
+					if (!oneJob)
+						pras.add(new javax.print.attribute.standard.Copies(1));
+
+					while (remaining > 0) {
+						// Every job uses up the stream, so each further copy opens the file again.
+						if (fin == null)
+							fin = new java.io.FileInputStream(fileName);
+
+						javax.print.DocPrintJob job = service.createPrintJob();
+						javax.print.attribute.DocAttributeSet das = new javax.print.attribute.HashDocAttributeSet();
+						das.add(javax.print.attribute.standard.MediaSizeName.ISO_A4);
+						das.add(mediaPrintableArea);
+
+						javax.print.Doc doc = new javax.print.SimpleDoc(fin, dof, das);
+						job.print(doc, pras);
+						loggerToFile("temp" + File.separator + "发送打印机日志", logFileName, fileName + "发送打印机成功");
+						loggerToFile("temp" + File.separator + "发送打印机日志", logFileName, fileName + "休眠3秒钟");
+
+						// fin is set to null after closing so the finally block does not close it a
+						// second time.
+						fin.close();
+						fin = null;
+						remaining = oneJob ? 0 : remaining - 1;
+					}
 				}
 				loggerToFile("temp" + File.separator + "发送打印机日志", logFileName, fileName + "发送打印机成功");
 				failedtime = 0;
@@ -281,6 +326,36 @@
 			}
 		}
 	}
+	/**
+	 * Returns the number of copies held in pras, which the print dialog updates with the user's
+	 * choice, or the given number when pras holds none.
+	 */
+	private static int chosenCopies(PrintRequestAttributeSet pras, int copies) {
+		Copies chosen = (Copies) pras.get(Copies.class);
+		return chosen == null ? copies : chosen.getValue();
+	}
+
+	/**
+	 * Tells whether a single job on the service can carry the given number of copies. A missing or
+	 * unsupported flavor also yields true, because the service cannot be asked about copies then
+	 * and the one job is left to report the problem.
+	 */
+	private static boolean takesCopies(PrintService service, DocFlavor dof, int copies) {
+		if (copies <= 1 || dof == null || !service.isDocFlavorSupported(dof))
+			return true;
+		return service.isAttributeValueSupported(new Copies(copies), dof, null);
+	}
+
+	/**
+	 * Hands a PDF to PrintPdf once per copy. The first failure ends the run and goes to the caller.
+	 */
+	private static void printPdfCopies(String fileName, PrintService service, int copies) throws Exception {
+		String printerName = service == null ? null : service.getName();
+		for (int n = 0; n < copies; n++) {
+			PrintPdf.printBOXFileName(fileName, null, printerName, true);
+		}
+	}
+
 	public static void loggerToFile(String dir, String fileName, String message) {
 		Date date = new Date();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
